The peer-connection observer's log lines say that something happened, but for several callbacks they don't say what. Added tracks, removed ICE candidates, a new data channel, a changed candidate pair and a new transceiver appear as little more than a type name and a hash, which is useless when diagnosing a stream from a log. Those five lines should identify the objects involved: ids, labels, track kind, negotiated mid and direction, the candidates themselves and the reason for a pair change. A null argument should still read as null, and logging an already disposed object must not start throwing.

The whole job of this observer is to leave a useful trace of peer-connection events, so the quality of its log text is its behaviour. Five callbacks interpolate an argument whose default text carries almost no information. Two of them, onAddTrack and onIceCandidatesRemoved, interpolate a Kotlin array directly. An array on the JVM has no text of its own, so the result is the element type and an identity hash. That part is certain from the lines themselves.

The other three arguments are a DataChannel, a CandidatePairChangeEvent and an RtpTransceiver, and onAddTrack also has an RtpReceiver. These classes probably do not override toString, in which case they print the same kind of class name and hash. The hash tells a reader at most whether two lines in one process concern the same Java object. It does not say which media section, track or network path is involved.

Take onIceCandidatesRemoved with two candidates, A and B. Today the line ends in something like [Lorg.webrtc.IceCandidate;@5e9f23b, whichever candidates were removed and however many there were. With the new lines it ends in [A, B], where each element appears in its own text. That is the same text onIceCandidate writes for a single candidate, so a removal can be matched with the earlier line that announced the candidate. An empty array gives [], which is also clearer than a hash.

For a data channel labelled chat with id 1 in the open state, the present line shows only the object's default text. The new line reads onDataChannel DataChannel(label=chat, id=1, state=OPEN). For a receiver I want the receiver id plus the track's kind and id. If the receiver has no track, the field should read track=null rather than a pair of nulls joined by a colon, so I build the kind and id text only when a track exists.

For onTrack the useful facts are the mid, the media type, the direction and the receiver. The mid ties the line to a media section in the session description, and it can be null before negotiation has assigned one, which string interpolation handles. The receiver goes through the same description that onAddTrack uses, so the two lines can be matched by receiver id. For onSelectedCandidatePairChanged I want both candidates, the reason and lastDataReceivedMs, because together they explain why the path moved.

The main risk is that reading these details is not as harmless as printing a hash. The DataChannel, RtpReceiver and RtpTransceiver accessors go to native objects, and they throw IllegalStateException once the Java wrapper has been disposed. WebRtcPlayer uses an anonymous subclass of this observer, and any subclass may dispose of an argument before calling super. The present lines survive that, so the new ones have to as well. I therefore route these reads through one small helper that catches IllegalStateException and falls back to the object's own toString, which is exactly what is logged now.

The arrays need the same protection, which is easy to miss. Printing an array today never touches its elements, whereas joining it calls toString on each one, and a MediaStream probably asks the native side for its id there. So the array version uses the helper too and falls back to the array's default text. CandidatePairChangeEvent is different: it only carries plain fields, so it needs a null check and no catch. I catch only IllegalStateException, because a wider catch would hide real mistakes in the describing code.

I considered a constructor flag that turns the detail on, but I don't think it earns its place. The current text has no value worth preserving by default, and the fallback already covers the one case where the richer text could do harm. The existing subclass would also have to opt in before anyone benefited. The constructor therefore stays without parameters, and WebRtcPlayer's anonymous subclass compiles as it does now.

Another choice is to build the text inline in each callback. That would put the null handling and the catch in several places, and the receiver description would be written twice. Private overloads of one name, describe, next to TAG in the companion keep each callback to a single log call. Since they are private, subclasses gain no new members to collide with. In onSelectedCandidatePairChanged and onTrack the super call still comes before the log line.

Null needs attention because every one of these parameters is nullable. Today a null argument interpolates as the word null, and the helper and the event description both return that same word, so those lines read as before. The callback names at the start of each line, the RtpReceiver: and MediaStream: labels in onAddTrack, and the shared tag also stay, so filtering by tag or by callback name keeps working. The header comment should gain a few lines on the describing functions and their fallback, since the next person to add a callback needs to know about both.

A test should pin down the text for an array of two candidates, an empty array and a null array. It should also check that a receiver without a track logs track=null, and that a data channel whose accessors throw IllegalStateException still produces a log line and lets nothing escape from the callback. The last case matters most, because it guards behaviour that subclasses can rely on today. Such a test probably needs mocked WebRTC classes, as the real ones depend on native code.

@@ -4,6 +4,10 @@
  * the callbacks it cares about. Four of the overrides first call the interface's default
  * implementation and then log. No state is kept, so callbacks can arrive in any order and on any
  * thread the caller uses without affecting one another.
+ *
+ * Arrays, and arguments whose own text would not identify them, are written out by the describe
+ * functions in the companion object. These only read from the argument; if it has already been
+ * disposed, its plain toString is logged instead, so logging never fails for that reason.
  */
 package tv.danmaku.ijk.media.player.webrtc
 
@@ -28,7 +32,10 @@
     }
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-        LogWrapper.i(TAG, "onAddTrack RtpReceiver:$receiver, MediaStream: $streams")
+        LogWrapper.i(
+            TAG,
+            "onAddTrack RtpReceiver:${describe(receiver)}, MediaStream: ${describe(streams)}"
+        )
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
@@ -40,7 +47,7 @@
     }
 
     override fun onDataChannel(p0: DataChannel?) {
-        LogWrapper.i(TAG, "onDataChannel $p0")
+        LogWrapper.i(TAG, "onDataChannel ${describe(p0)}")
     }
 
     override fun onIceCandidate(p0: IceCandidate?) {
@@ -48,7 +55,7 @@
     }
 
     override fun onIceCandidatesRemoved(p0: Array<out IceCandidate>?) {
-        LogWrapper.i(TAG, "onIceCandidatesRemoved $p0")
+        LogWrapper.i(TAG, "onIceCandidatesRemoved ${describe(p0)}")
     }
 
     override fun onIceConnectionChange(connectionState: PeerConnection.IceConnectionState?) {
@@ -73,7 +80,7 @@
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
         super.onSelectedCandidatePairChanged(event)
-        LogWrapper.i(TAG, "onSelectedCandidatePairChanged $event")
+        LogWrapper.i(TAG, "onSelectedCandidatePairChanged ${describe(event)}")
     }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
@@ -87,7 +94,7 @@
 
     override fun onTrack(transceiver: RtpTransceiver?) {
         super.onTrack(transceiver)
-        LogWrapper.i(TAG, "onTrack $transceiver")
+        LogWrapper.i(TAG, "onTrack ${describe(transceiver)}")
     }
 
     companion object {
@@ -96,5 +103,44 @@
          * together in the log.
          */
         private const val TAG = "PeerConnectionObserver"
+
+        /** Lists the elements by their own text; an array itself prints only its type and hash. */
+        private fun describe(items: Array<*>?): String = readOrOwnText(items) {
+            it.joinToString(prefix = "[", postfix = "]")
+        }
+
+        private fun describe(channel: DataChannel?): String = readOrOwnText(channel) {
+            "DataChannel(label=${it.label()}, id=${it.id()}, state=${it.state()})"
+        }
+
+        private fun describe(receiver: RtpReceiver?): String = readOrOwnText(receiver) {
+            val trackText = it.track()?.let { track -> "${track.kind()}:${track.id()}" }
+            "RtpReceiver(id=${it.id()}, track=$trackText)"
+        }
+
+        private fun describe(transceiver: RtpTransceiver?): String = readOrOwnText(transceiver) {
+            "RtpTransceiver(mid=${it.mid}, mediaType=${it.mediaType}, " +
+                "direction=${it.direction}, receiver=${describe(it.receiver)})"
+        }
+
+        /** The event holds plain fields only, so reading it cannot fail after a dispose. */
+        private fun describe(event: CandidatePairChangeEvent?): String {
+            if (event == null) return "null"
+            return "CandidatePairChangeEvent(local=${event.local}, remote=${event.remote}, " +
+                "reason=${event.reason}, lastDataReceivedMs=${event.lastDataReceivedMs})"
+        }
+
+        /**
+         * WebRTC wrappers throw IllegalStateException when they are read after being disposed. A
+         * subclass may dispose of an argument before calling super, so fall back to its toString.
+         */
+        private inline fun <T : Any> readOrOwnText(target: T?, read: (T) -> String): String {
+            if (target == null) return "null"
+            return try {
+                read(target)
+            } catch (e: IllegalStateException) {
+                target.toString()
+            }
+        }
     }
 }
